Starting a DLNA search while the UPnP service is not running brings the service up but never searches. No renderers are asked for until something starts browsing again, so the first attempt can leave the device list empty. The first start should be enough: once the service is available, the MediaRenderer search should go out by itself, and an ordinary start should record its search-start data then, while forced starts still add none. If browsing is paused, stopped or force-stopped, or the network goes away before the service is ready, that search must not be sent. Waiting must not go on forever.

Both start paths ask UpnpServerManager for the service and branch on null. When the service exists, they send a MediaRenderer search. When it does not, they refresh the local address, call initUpnpService2 and return. Nothing remembers that a search was wanted, and the comment in startBrowser says so outright: no search is sent until a later start finds the service present.

The cause is that bringing the service up is evidently not finished when initUpnpService2 returns, while the code treats the start as complete at that point. A user who opens the device list for the first time is exactly the one who hits the null branch. Unless some other code starts browsing again, that user sees no renderers for a reason nothing on screen explains.

Searching straight after initUpnpService2 is no answer, because the service reference is probably still null then. A callback from the service manager would be the neatest signal, but I know of no such hook that this class already uses, and adding one means changing a class that others share. What this class can already do is ask getUpnpService again, so I let it check at intervals until the service appears.

The checks run on a Handler tied to the main looper. The constructor is handed a Handler, but it goes to the superclass for its own purposes, and I don't want to assume which thread it runs on or that it is never null. A private one avoids both questions. The interval is 200 ms and the limit is 25 checks, so a wait lasts about five seconds before it gives up with a log line. After that the situation is what it is today: the next start tries again.

Take startBrowser with no service, and suppose the service becomes available 450 ms later. At present the call initialises the service and returns, and at 450 ms nothing happens: no search, dlnaSearchStartTime untouched, searchType4Active not set, no report. With the wait in place, the checks at roughly 200 ms and 400 ms find null and the one at roughly 600 ms finds the service. That check sends the MediaRenderer search, stamps the start time, sets the marker and calls reportStartSearch with "4".

The start time deserves care. The existing rule is that the bookkeeping happens only when a search has actually been sent, and I keep it: the timestamp in the example belongs to the 600 ms mark, not to the moment of the tap. Stamping at the tap would fold service start-up into whatever is later measured from that value.

forceStartBrowser has the same gap and gets the same wait, but it must stay silent towards ReportManager2. So the wait carries a flag saying whether the search is to be reported. The awkward case is a forced start arriving while an ordinary start is still waiting. Replacing the wait outright would lose the report the ordinary start is owed, and keeping both would send two searches. I merge them: one search goes out, and it is reported if either start asked for that. The comment in forceStartBrowser has to say this, since it currently promises no bookkeeping at all.

The same merging applies when a start finds the service present while an earlier search is still waiting, for instance when the service appeared between two checks. Sending goes through one helper that first clears the wait and picks up its report flag, so the immediate search replaces the queued one. With nothing waiting, a start that finds the service behaves as before: one search, reported for startBrowser and unreported for forceStartBrowser.

A delayed search brings a risk that the present code does not have: it can go out after the user has left. Every way of ending browsing therefore has to drop it. That covers pauseBrowser, stopBrowser, forceStopBrowser and the branch of autoUpdateSearchByNetChange that handles a lost network. In pause and stop I drop it before the current device is looked at. The protection for an active DLNA or mirroring device concerns the devices already found and the running service, and a search nobody is waiting for any more belongs to neither.

The network can also change type while the service is starting. The start paths consult isBrowsingBlocked before doing anything, and a search sent a few seconds later should honour the same rule, so I ask again just before sending. If browsing has become blocked, the wait ends without a search and without a report. I don't rely on that check to catch a lost network, which is why the network-loss branch drops the wait explicitly.

Threads matter a little, because the checks run on the main thread while a stop may come from elsewhere. Removing the callback is not enough if the check is already running, since it could post itself again. I keep the remaining count and the report flag behind the object's lock, and a check that finds the count at zero does nothing. Initialising the service stays outside that lock, because I don't know what it calls into.

Sending from the main thread should be harmless, as the library hands a search to its own executor as far as I know, but it is worth confirming against the version in use. The repeated getUpnpService calls look like plain reads of a reference, which also needs a quick look. Calling initUpnpService2 again when a second start arrives before the service is up already happens today, so I leave it alone; the second start merely begins the count afresh.

Tests should drive the main looper by hand with a stubbed service manager. The core case is a start with null, then a service, then exactly one search with the bookkeeping set, and the same through forceStartBrowser with the bookkeeping untouched. Next come the cancellations: pause, stop, forced stop and network loss between the start and the service appearing must each lead to no search, including a pause while a DLNA device is current.

Three more cases are worth pinning down. A forced start on top of a waiting ordinary start must give one reported search, not two and not an unreported one. A service that never appears must be asked for 25 times by the checks and then left alone. And a start that finds the service at once must send its search within the call itself, so that the common path gains no delay.

@@ -1,16 +1,19 @@
 /*
  * Drives DLNA discovery through the shared UPnP service. The start paths first consult
- * isBrowsingBlocked. They then either bring the service up or, when it already exists, send a UPnP
- * search for MediaRenderer devices. Pausing clears the found remote devices, and stopping also
- * shuts the service down. Both leave everything in place while UpnpDeviceManager's current device
- * is a DlnaDevice or ZenlerenDevice. Losing the network stops the service regardless. Only
- * startBrowser records search-start data in ReportManager2.
+ * isBrowsingBlocked. They then send a UPnP search for MediaRenderer devices, at once when the
+ * service already exists, otherwise after bringing it up and waiting for it. Pausing clears the
+ * found remote devices, and stopping also shuts the service down. Both leave devices and service
+ * in place while UpnpDeviceManager's current device is a DlnaDevice or ZenlerenDevice, but they
+ * always drop a search that is still waiting. Losing the network drops it too and stops the
+ * service regardless. Only a search asked for through startBrowser records search-start data in
+ * ReportManager2.
  */
 package browse.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.cast.UpnpServerManager;
 import app.device.IpUtil;
@@ -36,6 +39,22 @@
  */
 public class DlnaDeviceOperation extends AbstractDeviceOperation {
 
+    // A search that needs the service first looks for it at this interval, and gives up after
+    // this many checks (about five seconds in all).
+    private static final long SERVICE_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_SERVICE_CHECKS = 25;
+
+    private final Handler pendingSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSearch();
+        }
+    };
+    // Both are guarded by this object's lock. Zero checks left means that no search is waiting.
+    private int serviceChecksLeft;
+    private boolean reportPendingSearch;
+
     public DlnaDeviceOperation(Handler handler) {
         // DLNA uses flag bit 1, so any nowFlag with bit 1 set (for example 3 or 5) matches it in
         // the inherited flag checks.
@@ -52,28 +71,24 @@
             return;
         }
 
-        // When the service is not yet running, this call only refreshes the local address and
-        // starts initialising the service. No search is sent until a later start finds the service
-        // present.
+        // When the service is not yet running, this call refreshes the local address and starts
+        // initialising the service. The search is then sent as soon as the service is present.
         AndroidUpnpService androidUpnpService = UpnpServerManager.getInstance().getUpnpService();
         if (androidUpnpService == null) {
             Logger2.debug("DlnaDeviceOperationImpl", " browser ");
             IpUtil.refreshLocalAddress();
             UpnpServerManager.getInstance().initUpnpService2(UpnpApplication.getInstance());
+            searchWhenServiceReady(true);
         } else {
             Logger2.debug("DlnaDeviceOperationImpl", " search ");
-            androidUpnpService.getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType("MediaRenderer")));
-            // The start time and the active search-type marker are recorded only when a search was
-            // actually sent, not when the service had to be initialised first.
-            ReportManager2.dlnaSearchStartTime = System.currentTimeMillis();
-            ReportManager2.searchType4Active = true;
-            ReportManager2.reportStartSearch("4");
+            sendSearch(androidUpnpService, true);
         }
     }
 
     @Override
     public void forceStopBrowser() {
         Logger2.debug("DlnaDeviceOperationImpl", " forceStopBrowser ");
+        cancelPendingSearch();
         // Clears the found devices without checking the current device and without stopping the
         // UPnP service, unlike stopBrowser.
         UpnpServerManager.getInstance().clearRemoteDevices();
@@ -83,7 +98,7 @@
     @Override
     public void forceStartBrowser() {
         // Same steps as startBrowser, but with no ring-buffer log entry and no ReportManager2
-        // bookkeeping.
+        // bookkeeping of its own. A report still owed to a waiting startBrowser is kept.
         Logger2.debug("DlnaDeviceOperationImpl", " forceStartBrowser ");
         if (isBrowsingBlocked()) {
             Logger2.debug("DlnaDeviceOperationImpl", "browser  return");
@@ -95,9 +110,62 @@
             Logger2.debug("DlnaDeviceOperationImpl", " browser ");
             IpUtil.refreshLocalAddress();
             UpnpServerManager.getInstance().initUpnpService2(UpnpApplication.getInstance());
-        } else {
-            androidUpnpService.getControlPoint().
-                    search(new UDADeviceTypeHeader(new UDADeviceType("MediaRenderer")));
+            searchWhenServiceReady(false);
+        } else {
+            sendSearch(androidUpnpService, false);
+        }
+    }
+
+    /**
+     * Sends a search now. It also takes the place of a search that is still waiting, including
+     * the report which that one owes.
+     */
+    private synchronized void sendSearch(AndroidUpnpService androidUpnpService, boolean report) {
+        boolean reportSearch = report || reportPendingSearch;
+        cancelPendingSearch();
+        androidUpnpService.getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType("MediaRenderer")));
+        if (reportSearch) {
+            // The start time and the active search-type marker are recorded only when a search was
+            // actually sent, not while the service is still being initialised.
+            ReportManager2.dlnaSearchStartTime = System.currentTimeMillis();
+            ReportManager2.searchType4Active = true;
+            ReportManager2.reportStartSearch("4");
+        }
+    }
+
+    private synchronized void searchWhenServiceReady(boolean report) {
+        // A search that is already waiting is merged with this one, so only one is sent.
+        pendingSearchHandler.removeCallbacks(pendingSearchCheck);
+        reportPendingSearch |= report;
+        serviceChecksLeft = MAX_SERVICE_CHECKS;
+        pendingSearchHandler.postDelayed(pendingSearchCheck, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void cancelPendingSearch() {
+        pendingSearchHandler.removeCallbacks(pendingSearchCheck);
+        reportPendingSearch = false;
+        serviceChecksLeft = 0;
+    }
+
+    private synchronized void checkPendingSearch() {
+        if (serviceChecksLeft == 0) {
+            // Cancelled from another thread when this check was already due.
+            return;
+        }
+        serviceChecksLeft--;
+        AndroidUpnpService androidUpnpService = UpnpServerManager.getInstance().getUpnpService();
+        if (androidUpnpService == null) {
+            if (serviceChecksLeft > 0) {
+                pendingSearchHandler.postDelayed(pendingSearchCheck, SERVICE_CHECK_INTERVAL_MS);
+            } else {
+                Logger2.debug("DlnaDeviceOperationImpl", "upnp service not ready, search dropped");
+                cancelPendingSearch();
+            }
+        } else if (isBrowsingBlocked()) {
+            // The network may have changed since the search was asked for.
+            cancelPendingSearch();
+        } else {
+            sendSearch(androidUpnpService, false);
         }
     }
 
@@ -105,6 +173,7 @@
     public void pauseBrowser() {
         Logger2.debug("DlnaDeviceOperationImpl", " pauseBrowser ");
         LogBufferUtils.logWithTag("DlnaDeviceOperationImpl", "pauseBrowser");
+        cancelPendingSearch();
         RemoteDevice2 remoteDevice2 = UpnpDeviceManager.getInstance().getCurrentDevice();
         // A null current device also clears the found devices. Only an active DLNA or Zenleren
         // device keeps them.
@@ -136,6 +205,7 @@
         if (isConnect) {
             super.autoUpdateSearchByNetChange(true);
         } else {
+            cancelPendingSearch();
             // Unlike stopBrowser, losing the network stops the UPnP service even while a DLNA or
             // Zenleren device is current.
             UpnpServerManager.getInstance().stopUpnpService();
@@ -147,6 +217,7 @@
         Logger2.debug("DlnaDeviceOperationImpl", " stopBrowser "
                 + ZenlerenHelper.getInstance(UpnpApplication.getInstance()).isMirroring2());
         LogBufferUtils.logWithTag("DlnaDeviceOperationImpl", "stopBrowser");
+        cancelPendingSearch();
         RemoteDevice2 remoteDevice2 = UpnpDeviceManager.getInstance().getCurrentDevice();
         // instanceof is false for null, so with no current device the else branch clears the
         // devices and stops the service.
